When the promo codes layout lacks several required views, the NullPointerException names only one of them, so whoever repairs the layout finds the rest one failed inflation at a time. The exception should name every required view that is absent. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

The failure path at the end of invoke turns a single id, missingId, into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing there asks whether other required views are absent too. A layout that has lost several views, or whose ids no longer match the hard-coded numbers, therefore needs one run per missing view before the full extent of the problem is known.

I want the failure path to check the whole set of required ids once it is clear that inflation has failed. For that I keep the 18 ids in a private array, REQUIRED_IDS, in the companion object, and filter it for ids other than missingId that findChildViewById does not find. The alternative is to make the lookups themselves carry on after a miss and collect ids as they go, but that would disturb the successful path for the sake of a message. The cost of my choice is that each id is written a third time, so a view that becomes required later has to be entered in the array as well; the comment on the array says so.

The existing text stays at the front of the message, and the other names follow in parentheses. Suppose 2131297571 and 2131297618 are both absent and resolve to example.app:id/a and example.app:id/b, with missingId at 2131297571. Today the message is "Missing required view with ID: example.app:id/a". With the change it becomes "Missing required view with ID: example.app:id/a (also missing: example.app:id/b)". If only 2131297571 is absent, the filter returns an empty list, the suffix is an empty string, and the message is the same as today.

Name resolution needs care, because getResourceName throws Resources.NotFoundException for an id with no resource. For missingId that behaviour is already documented in the comment above the call, and I leave it alone. For the additional ids it would be a regression: a failure that now ends in a NullPointerException naming one view would end in a different exception that hides it. An additional id without a resource is therefore printed in hexadecimal, so 2131296595 would appear as 0x7f090153. The extra lookups ask for a plain View, so a view of an unexpected class counts as present and causes no cast failure while the message is being built.

PromoCodesFragment passes PromoCodesBindingInflater.INFLATER to its base class, and neither that field nor the signature of invoke changes. A test should pin down three messages: one absent view gives the old text exactly, two absent views give both names with the missingId one first, and an additional id without a resource still produces a NullPointerException containing the hexadecimal form. It is also worth checking that a complete layout still yields a binding.

@@ -32,6 +32,31 @@
    * One instance serves every inflation, since the object keeps no state between calls.
    */
   companion object {
+    /**
+     * Ids of all required views, in lookup order. Used only to describe a failed inflation; an id
+     * that invoke starts or stops requiring has to be changed here too.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+      2131296383,
+      2131296453,
+      2131296595,
+      2131296596,
+      2131296634,
+      2131296861,
+      2131297139,
+      2131297313,
+      2131297401,
+      2131297402,
+      2131297440,
+      2131297462,
+      2131297570,
+      2131297571,
+      2131297572,
+      2131297574,
+      2131297611,
+      2131297618
+    )
+
     @JvmField
     val INFLATER = PromoCodesBindingInflater(
       3, FragmentPromoCodesBinding::class.java,
@@ -134,6 +159,16 @@
     // Turns the numeric id into its package:type/entry name for the message. An id with no
     // resource makes this call throw Resources.NotFoundException instead.
     val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The other absent views are named as well, so that a broken layout can be repaired in one go.
+    val alsoMissing = REQUIRED_IDS.filter { id ->
+      id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    // An additional id with no resource is shown in hex, so it cannot replace the exception below.
+    val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(
+      prefix = " (also missing: ", postfix = ")"
+    ) { id ->
+      runCatching { view.resources.getResourceName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
   }
 }
